When sending a dispatch entry fails, the task tells its callback about the error and always sends an SMS issue report as well, except when the server is down. A screen that already shows the error to the user has no way to decline that message, so every failed attempt at the same entry texts out another report.

Let the code that starts a send choose, for that send, that no SMS report goes out. The callback must still receive the same error and completion calls. Anyone who does not choose must keep getting the reports exactly as today.

The need comes from how onPostExecute couples two separate things. In the connection-error branch it calls onError with code 0 and the "unable to connect" string, then goes straight on to SMSHandler.reportError. In the branch for a reply code other than 9005 it calls onError with the parsed code and dispatchDetails[2], then does the same. Only the server-down branch stops at the callback. Nothing the caller holds influences whether the report is sent.

That is awkward for a send started from a screen. DispatchEntryActivity creates this task in two places, and in at least one of them it passes its own RequestCallback, so the user probably sees the failure immediately and can try again. Each new attempt that fails the same way produces one more text about the same dispatch id. A send that nobody is watching is a different case, and there the report is worth having. The caller knows which case it is in and the task does not.

So I want a per-task switch, on by default. I will add a private boolean isSmsReportEnabled, initialised to true, and a public setter, setSmsReportEnabled. The setter returns the task, so it can be chained between construction and execute. Code that never calls it sees the same callbacks and the same reports as now.

I considered a third constructor parameter. It would need a second constructor to keep the existing two-argument calls compiling, and a bare true or false at the end of a call says little to a reader. Passing the choice through the execute arguments is worse, because those are plain Objects and the compiler could not check it. Letting RequestCallback decide would mean changing an interface that other classes probably implement too. A setter touches only this class.

The two reporting blocks are nearly identical: same handler, same "9005" first argument, same dispatch id, same catch that prints the stack trace. Only the error code and the message differ. Guarding each block separately would put the same condition in two places and invite them to drift apart, so I will move the block into one private method, reportIssue, which takes those two strings and checks the switch first. The server-down branch does not call it and therefore still sends nothing, whichever way the switch is set.

Take a reply whose element 0 is "412" and whose element 2 is "Quantity too high". Today the callback gets onError(412, "Quantity too high"), then a ModelReportIssue is built from "9005", the dispatch id, "412" and "Quantity too high", and then onComplete runs with the array. With the switch left alone, the new lines give the same sequence with the same four values. With the switch off, the callback gets the same onError and the same onComplete, and no ModelReportIssue is built at all.

For a connection error the values are 0 for the callback and "0" for the report, both with the text of str_unnable_to_connect_to_server. I will read that string once into a local and hand it to both. The lookup for onError already sits outside the try today, so a failing lookup surfaces where it did before. The dispatch id is different: entries.getDispatchId() has to stay inside the try in the helper, because today an exception from it is printed and onComplete still follows. Evaluating it at the call sites would lose that.

Order matters in a small way. The callback's onError runs before the helper looks at the switch, so the choice can be made as late as inside onError and still apply to that failure. I think that is useful, since a caller could silence one kind of error and not another, and I will say in the setter's comment that the value is read after onError. AsyncTask runs onPostExecute on the main thread, and a caller would normally set the switch there too, so the field needs no synchronization.

The class comment at the top says that onPostExecute sends an SMS issue report with no condition attached. That stops being the whole truth, so it has to mention the switch. The new field gets a short comment stating its default, since a reader of the flag alone should not have to look for the setter to learn which way it starts.

A test should pin four things, with the SMS handler replaced by something that records calls. By default, a reply code other than 9005 and a connection error each yield exactly one report with the values above. With the switch off, both yield none, while onError and onComplete arrive with unchanged arguments. Server-down yields none with the switch in either position. Finally, an exception thrown while reporting must still leave onComplete called.

@@ -5,7 +5,8 @@
  * INCORRECT_RESPONSE code. Each call encodes the entry with the instance id, sends it through a
  * ConnectionManager and waits on the task's monitor until the ConnectionListener signals a reply
  * or socket error. onPostExecute reads the error flags and the decoded String array to call
- * onError, send an SMS issue report, and then call onComplete.
+ * onError, send an SMS issue report unless setSmsReportEnabled(false) was called, and then call
+ * onComplete.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -46,6 +47,10 @@
 	private String[] dispatchDetails = null;
 	private AppPreferences preferences = null;
 	private ModelDispatchEntry entries = null;
+	/**
+	 * Whether a failed send is also reported by SMS. On unless the caller turns it off.
+	 */
+	private boolean isSmsReportEnabled = true;
 	boolean isServerDown =false;
 	boolean isResponseReceived =false;
 
@@ -75,6 +80,19 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Chooses whether a failed send is also reported by SMS. The callback is told about the error
+	 * either way. The value is read after onError has returned, so it may be set at any time up to
+	 * then.
+	 *
+	 * @param enabled false to send no SMS issue report for this task
+	 * @return this task, so that the call can be chained before execute
+	 */
+	public SendDispatchEntryTask setSmsReportEnabled(boolean enabled) {
+		this.isSmsReportEnabled = enabled;
+		return this;
 	}
 
 	@Override
@@ -109,34 +127,37 @@
 		if(isServerDown == true){
 			_callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
 		}else if (isConnectionError == true) {
-			_callback.onError(0,
-					mContext.getString(R.string.str_unnable_to_connect_to_server));
-			try {
-				SMSHandler.reportError(
-						this.mContext,
-						new ModelReportIssue("9005", "" + entries.getDispatchId(),
-								"0", mContext.getString(R.string.str_unnable_to_connect_to_server)));
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			String message = mContext.getString(R.string.str_unnable_to_connect_to_server);
+			_callback.onError(0, message);
+			reportIssue("0", message);
 
 		} else if (Integer.parseInt(dispatchDetails[0]) != 9005) {
 			_callback.onError(Integer.parseInt(dispatchDetails[0]),
 					dispatchDetails[2]);
-			try {
-				SMSHandler.reportError(
-						this.mContext,
-						new ModelReportIssue("9005", "" + entries.getDispatchId(),
-								dispatchDetails[0], dispatchDetails[2]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportIssue(dispatchDetails[0], dispatchDetails[2]);
 
 		}
 		// Called after every branch with the raw array, which may be null.
 		_callback.onComplete(result);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reports the failed send of the current entry by SMS, unless the caller turned that off. An
+	 * exception while reporting is only printed, so onComplete still follows.
+	 */
+	private void reportIssue(String errorCode, String message) {
+		if (!isSmsReportEnabled)
+			return;
+
+		try {
+			SMSHandler.reportError(
+					this.mContext,
+					new ModelReportIssue("9005", "" + entries.getDispatchId(),
+							errorCode, message));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void transactionNetworkCall() {
